The name page does more work than it needs to on its busiest paths. Every keystroke in the name field looks up and casts the hosting activity twice just to restart the timeout. Every submit, from the arrow or the keyboard's Next key, reads and trims the field twice. It asks the system for the input method service and closes the keyboard twice, looks the field up again for the shake, and recompiles the name regular expression. The page should respond the same way, with the same messages, hints, stored name and paging, but without the repeated work.

This fragment has two paths that run far more often than anything else in it. The first is the text watcher on edtUserName, whose afterTextChanged fires once per edit. The second is onClick for the right arrow, which the keyboard's Next action also reaches through onEditorAction and performClick. Everything else runs once per view creation.

On the keystroke path, afterTextChanged calls getActivity twice and casts the result to SwipeActivity twice, once before stopTimeoutHandler and once before startTimeoutHandler. Each call is cheap on its own, but it happens on every character typed or deleted. For example, typing "Anna" fires four afterTextChanged calls and so eight activity lookups and casts, and the activity never changes while the view exists. In onCreateView, getActivity is guaranteed to return the host, so I resolve it there once into a swipeActivity field. Stopping and then starting the handler becomes a small private helper that uses that field, and both the watcher and onClick call the helper. The handler calls keep their order, so the timer restarts exactly as it does today.

The submit path repeats more work. It reads edtUserName.getText().toString().trim() once to store the name in the Session, then reads and trims it again into yourName for validation. Nothing between the two reads changes the field, so I read it once into a local customerName and use that for both the Session setter and isValidName. The emptiness check stays on Session.INSTANCE.getCustomerName(), as it is now. That costs one getter call, and keeping it means I do not have to assume how the Session stores the value.

hideKeyboardFrom is the bigger cost. It calls getSystemService for the input method service every time and then hideSoftInputFromWindow, which talks to the input method service. In the non-empty branch, onClick calls it once before validating, and then again right after the log call in both the valid and the invalid branch. Every non-empty submit therefore closes the keyboard twice. The second call has nothing left to close and is probably a no-op, but it still makes the service lookup and the call. I resolve the InputMethodManager once in onCreateView, next to the activity. A private hideKeyboard helper uses it with edtUserName's window token, which is the same token the static method reads from the same view. In the non-empty branch, onClick calls this helper once before the validity check. The empty branch keeps leaving the keyboard open, as it does now.

The public static hideKeyboardFrom stays exactly as it is. It is public and static, so other code in the program may call it, and removing or changing it gains nothing for this fragment.

The shake animation looks the field up again with rootView.findViewById(R.id.edtUserName) in both the empty and the invalid branch. getUiComponents fills edtUserName with that same lookup on that same rootView, so the field holds the identical view. The shakes now play on edtUserName directly, and the view tree is not walked on each failed submit.

isValidName calls String.matches, which compiles the pattern on every call. I move the expression, unchanged character for character, into a static final Pattern compiled once with the class. isValidName then returns the result of matching that pattern against the name. String.matches is defined as compiling the regex and matching the whole input, so the results cannot differ. " Anna-Maria 2 " trims to "Anna-Maria 2" and still matches. "2Anna" and "O'Neil" still fail and still bring up the toast. The comment in isValidName stays true, so I leave it.

While I am in the setup code, getUiComponents and configureUserNameFieldColor each call Color.parseColor(AppCommonValues.buttonColor). This is not a hot path, but it is the same redundancy. I parse the color once into an int field in getUiComponents, before configureUserNameFieldColor runs, and both the arrow's color filter and the border stroke use it. configureUserNameFieldColor is only called from getUiComponents, after the assignment, so the field is always set when the stroke reads it. The stroke width stays 1 and the drawable handling is untouched.

Keeping the activity and the input method manager in fields raises the question of their lifetime. The fragment can outlive one host activity: the pager may tear the view down and rebuild it, and a configuration change recreates the activity. Because I set both fields in onCreateView, every new view picks up the current host before any listener can fire. I also clear both in onDetach so a detached fragment does not hold on to an old activity. The watcher and the click listener belong to the view, which is destroyed before detach, so neither can run after the fields are cleared. Restoring the view state after onCreateView may trigger afterTextChanged, and by then the field is already set.

I considered calling onClick directly from onEditorAction instead of performClick, to skip the click machinery. That would change what happens on Next: the click sound and the accessibility event that performClick produces would go away. Next has to stay exactly equivalent to tapping the arrow, so I leave it. I also considered restarting the timeout at most once in a short window while the user types. That would really cut the handler traffic, but the timeout could then fire up to that window earlier than it does now. The timeout's length and meaning belong to the activity, so I do not change that behavior from here.

The Toast now takes swipeActivity, and its string comes from swipeActivity's resources. That is the same object getActivity returns, so the message text and duration are unchanged. The pager logic keeps its arithmetic. With three pages on item 2, currentTabNumber is 3, it equals the count, and onCallOperatorRequested runs, now on the cached activity. On item 1 the pager moves to index 2. I update the onCreateView javadoc to say that it also resolves the activity and the input method manager, and I adjust the comments in onClick that describe the single read and the single keyboard close.

Here is a walk-through. With the field holding "  Anna  " today, a tap on the arrow trims the text twice, looks up the input method service twice, makes two hide calls, compiles the regex once and advances or calls. With the new lines, it trims once, makes one hide call with no service lookup, matches against the precompiled pattern, and gives the same stored name "Anna" and the same navigation. With an empty field, both versions store the empty string, restart the timer, shake the field and set the namerequired hint. Neither closes the keyboard. The new one just skips the findViewById.

A test should pin down that isValidName accepts and rejects the same inputs as before, including names in other scripts and names with hyphens and digits after the first letter. It should check that a non-empty submit closes the keyboard and that the empty case does not. It should check that each text change still calls stopTimeoutHandler and then startTimeoutHandler, in that order, on the host activity. It should also check that after the view is recreated, these calls reach the new activity rather than an old one.

@@ -38,6 +38,8 @@
 import com.mibevo.engage.data.utils.Logger;
 import com.mibevo.engage.session.Session;
 
+import java.util.regex.Pattern;
+
 /**
  * Prompts the user to enter the name
  */
@@ -45,9 +47,21 @@
 
     private static final String LOG_TAG = "EnterNameFragment";
 
+    /**
+     * Compiled once for the class instead of on every submit. The first character must be a
+     * letter in any script, and the rest may be letters, digits, spaces or hyphens.
+     */
+    private static final Pattern VALID_NAME_PATTERN = Pattern.compile("^[\\p{L}][\\p{L}0-9 -]*$");
+
     View rootView;
     ImageView imgEnterNameRightArrow;
     EditText edtUserName;
+    // Resolved once per view in onCreateView, so the keystroke and submit paths do not look them
+    // up again; cleared in onDetach.
+    SwipeActivity swipeActivity;
+    InputMethodManager inputMethodManager;
+    // AppCommonValues.buttonColor parsed once for the arrow and the field's bottom border.
+    int buttonColor;
 
     /**
      * Uses the window token of the given view to close the soft keyboard.
@@ -58,12 +72,34 @@
     }
 
     /**
-     * Inflates the layout, then looks up the views and attaches listeners; getUiComponents must
-     * run first because setListeners uses the fields it fills.
+     * Closes the soft keyboard for the name field with the input method manager resolved when
+     * the view was created, so a submit does not look the service up again.
+     */
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(edtUserName.getWindowToken(), 0);
+    }
+
+    /**
+     * Stops and then starts the activity's timeout handler, which restarts its timer. This runs
+     * on every keystroke, so it uses the activity resolved when the view was created instead of
+     * looking it up and casting it twice.
+     */
+    private void restartTimeoutHandler() {
+        swipeActivity.stopTimeoutHandler();
+        swipeActivity.startTimeoutHandler();
+    }
+
+    /**
+     * Resolves the hosting activity and the input method manager once for this view, inflates
+     * the layout, then looks up the views and attaches listeners; getUiComponents must run first
+     * because setListeners uses the fields it fills.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.INSTANCE.v(LOG_TAG, "onCreateView");
 
+        swipeActivity = (SwipeActivity) getActivity();
+        inputMethodManager = (InputMethodManager) swipeActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
         rootView = inflater.inflate(R.layout.fragment_enter_name, container, false);
 
         getUiComponents();
@@ -75,7 +111,8 @@
 
     private void getUiComponents() {
         imgEnterNameRightArrow = rootView.findViewById(R.id.imgEnterNameRightArrow);
-        imgEnterNameRightArrow.setColorFilter(Color.parseColor(AppCommonValues.buttonColor));
+        buttonColor = Color.parseColor(AppCommonValues.buttonColor);
+        imgEnterNameRightArrow.setColorFilter(buttonColor);
         edtUserName = rootView.findViewById(R.id.edtUserName);
 
         configureUserNameFieldColor();
@@ -93,8 +130,9 @@
         // bottomborderitem; any other resource type fails with a ClassCastException.
         LayerDrawable layerDrawable = (LayerDrawable) drawable;
         GradientDrawable bottomBorder = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.bottomborderitem);
-        // Recolors the border line to the shared button color, with a stroke width of 1 pixel.
-        bottomBorder.setStroke(1, Color.parseColor(AppCommonValues.buttonColor));
+        // Recolors the border line to the shared button color, parsed once in getUiComponents,
+        // with a stroke width of 1 pixel.
+        bottomBorder.setStroke(1, buttonColor);
         edtUserName.setBackground(drawable);
     }
 
@@ -105,8 +143,7 @@
             // Stopping and then starting the activity's timeout handler after each edit restarts
             // its timer while the user types.
             public void afterTextChanged(Editable editable) {
-                ((SwipeActivity) getActivity()).stopTimeoutHandler();
-                ((SwipeActivity) getActivity()).startTimeoutHandler();
+                restartTimeoutHandler();
             }
 
             public void beforeTextChanged(CharSequence text, int start,
@@ -129,27 +166,25 @@
 
         if (v == imgEnterNameRightArrow) {
             Logger.INSTANCE.v(LOG_TAG, "Right arrow clicked");
-            // The trimmed name is stored in the Session before it is checked, so an empty or
-            // invalid name is also left there.
-            Session.INSTANCE.setCustomerName(edtUserName.getText().toString().trim());
+            // The field is read and trimmed once. The trimmed name is stored in the Session
+            // before it is checked, so an empty or invalid name is also left there.
+            String customerName = edtUserName.getText().toString().trim();
+            Session.INSTANCE.setCustomerName(customerName);
             Logger.INSTANCE.v(LOG_TAG, "Customer name set to " + Session.INSTANCE.getCustomerName());
-            ((SwipeActivity) getActivity()).stopTimeoutHandler();
-            ((SwipeActivity) getActivity()).startTimeoutHandler();
+            restartTimeoutHandler();
             // An empty name shakes the field and swaps its hint for the name-required text; the
             // pager does not move.
             if (TextUtils.isEmpty(Session.INSTANCE.getCustomerName())) {
                 Logger.INSTANCE.v(LOG_TAG, "Customer name is wrong");
 
-                YoYo.with(Techniques.Shake).duration(500).playOn(rootView.findViewById(R.id.edtUserName));
+                YoYo.with(Techniques.Shake).duration(500).playOn(edtUserName);
                 edtUserName.setHint(getResources().getString(R.string.namerequired));
             } else {
-                String yourName = edtUserName.getText().toString().trim();
-
-                hideKeyboardFrom(getActivity(), edtUserName);
-
-                if (isValidName(yourName)) {
+                // The keyboard is closed once here for both outcomes below.
+                hideKeyboard();
+
+                if (isValidName(customerName)) {
                     Logger.INSTANCE.v(LOG_TAG, "Customer name is correct");
-                    hideKeyboardFrom(getActivity(), edtUserName);
 
                     // currentTabNumber is the one-based number of this page and also the index of
                     // the next page. With 3 pages on item 2 it is 3, which equals the count, so
@@ -158,7 +193,7 @@
                             .getCount();
                     int currentTabNumber = SwipeActivity.vwSwipePager.getCurrentItem() + 1;
                     if (totalNumberOfTabs == currentTabNumber) {
-                        ((SwipeActivity) getActivity()).onCallOperatorRequested();
+                        swipeActivity.onCallOperatorRequested();
                     } else {
                         SwipeActivity.vwSwipePager.setCurrentItem(currentTabNumber);
                     }
@@ -166,11 +201,10 @@
                     // A name that fails isValidName shakes the field and shows a toast; the pager
                     // does not move.
                     Logger.INSTANCE.v(LOG_TAG, "Customer name is wrong");
-                    hideKeyboardFrom(getActivity(), edtUserName);
-
-                    YoYo.with(Techniques.Shake).duration(500).playOn(rootView.findViewById(R.id.edtUserName));
-                    Toast.makeText(getActivity(),
-                            getActivity().getResources().getString(R.string.specialcharnotallowed),
+
+                    YoYo.with(Techniques.Shake).duration(500).playOn(edtUserName);
+                    Toast.makeText(swipeActivity,
+                            swipeActivity.getResources().getString(R.string.specialcharnotallowed),
                             Toast.LENGTH_SHORT).show();
                 }
 
@@ -182,8 +216,17 @@
     private boolean isValidName(String name) {
         // The first character must be a letter in any script, and the rest may be letters, digits,
         // spaces or hyphens: "Anna-Maria 2" matches, while "2Anna" and "O'Neil" do not.
-        String regEx = "^[\\p{L}][\\p{L}0-9 -]*$";
-        return name.matches(regEx);
+        return VALID_NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Drops the references resolved in onCreateView so a detached fragment does not keep the old
+     * activity alive; the next onCreateView resolves them again.
+     */
+    public void onDetach() {
+        super.onDetach();
+        swipeActivity = null;
+        inputMethodManager = null;
     }
 
     /**
